The role authorization tree controller has grown tangled. The path that returns every app group walks the group list twice: once to build tree nodes and once to collect the ids to expand. It also checks for an empty list in two different ways. The config lookup with its fallback default is inlined into the endpoint. The rule that chooses between the two app lookups sits in a long inline condition inside a long comment. I want the same responses, keys and service calls as today, but with each of these concerns stated once so the endpoints read plainly.

Today refGroupTree builds a JSONObject before it knows whether it will use it. It seeds adminAuthControl with true and then overwrites it inside a try block from regConfigAPIService.getBooleanConfigValue, using the companyId from the invocation context. On any exception it logs the error and keeps true. If onlyAuthedApps and adminAuthControl are both set, it returns treeRefAuthAppGroup() and the JSONObject it created is thrown away. Otherwise it stores findGroupByRoleID's list under "result". So on the short-circuit path, the first line of the method is dead work, and the "start as true, overwrite in try, swallow in catch" dance spreads one small question across nine lines of the endpoint.

I want that question asked in one private method that returns a Boolean. The method returns the config value from inside the try and returns true from the catch after logging the same message. The endpoint then calls it once and moves on. I keep the call unconditional, before the onlyAuthedApps check, because that is what happens now: the config is read even when onlyAuthedApps is false. Folding it into the condition would skip that read and its possible error log, which is a visible difference I do not want. I keep the return type as Boolean rather than boolean so that whatever getBooleanConfigValue returns is handed back exactly as the local variable received it. A primitive return would introduce an unboxing inside the try, and that could turn a null into a caught exception and a silent true. The JSONObject is created only on the path that returns it.

The larger tangle is treeRefAuthAppGroup. It fetches bos with the allAppgroup parameter, then guards a loop with "bos != null && bos.size() > 0" that turns every group into a map. It passes the list to ResultAsTree.groupData under "result". Then it guards a second loop over the same bos with CollectionUtils.isNotEmpty, and that loop collects ids into expandIds. Both guards mean the same thing, and both loops walk the same list in the same order. Having two spellings of "is there anything" invites them to drift apart.

My plan is one guarded pass that fills both the node list and the id list, using CollectionUtils.isNotEmpty for the guard, since the file already imports it. The node construction, with its eight puts, moves into its own small method that takes one AppGroupTreeVO and returns the map. The loop body then reads as "add the node, add the id". The comment explaining that id, value and key all carry the group id and that pGroupId is the parent field goes with that method, because that is where the mapping now lives.

After the loop, groupData is still called unconditionally, so "result" is always present and holds whatever groupData makes of an empty list when there are no groups. That matches the existing comment. The expandIds key is still added only when there is at least one id. Because every group contributes exactly one id, "the id list is non-empty" is equivalent to "bos is non-empty", including when bos is null. So the condition keeps its meaning, and the comment saying the key is left out entirely still holds. I still put "result" before "expandIds", so even an insertion-ordered JSONObject would see the same order.

One thing I checked is whether collecting the ids before calling groupData could matter. The ids come from the VOs, not from the maps handed to groupData. Even if groupData rearranged or mutated those maps, expandIds would be unaffected, exactly as now. The order of expandIds is the iteration order of bos in both versions.

I considered an alternative: keeping the two loops and only unifying the guard. That would remove one inconsistency but leave the double walk and the long inline map building. Another option is building expandIds from the finished node maps, by reading "id" back out of them. That routes the ids through a map of Objects and a cast for no gain. A single pass over the VOs is the most direct form.

In findAppByGroupId, the branch condition tests "public".equals(isPublic) together with !"global".equals(InvocationInfoProxy.getTenantid()). It carries a four-line comment that mixes two facts: when the group lookup is chosen, and the note that the service takes roleId before groupId. I move the condition into a private boolean method whose doc comment states the selection rule, including that a missing property falls to findAppByType. The comment at the call site then only states the argument-order caveat and that both lookups get the same arguments.

The two service calls stay as they are, with their existing indentation. Their argument lists are identical, but the only way to share them would be to pick a method reference or a functional interface, and that costs more clarity than it saves. The helper is called at the same point as the inline condition, after InvocationInfoProxy.setParameter("companyId", companyId), so any dependence of the tenant lookup on the context is unchanged.

The field comment on isPublic says that a null property means "the first branch in findAppByGroupId is never taken". Once the condition lives in the helper, that wording points at the wrong place. I reword it to say the helper never chooses the group lookup. The meaning is the same, and the statement stays true because "public".equals(null) is false.

Edge cases for refGroupTree first. With onlyAuthedApps left at its default of false, the config is still read, the branch is skipped, and the response holds "result" from findGroupByRoleID(roleId, false), as before. With onlyAuthedApps=true and a config lookup that throws, the helper logs and returns true, so treeRefAuthAppGroup is used, as before. With onlyAuthedApps=true and the config false, findGroupByRoleID(roleId, true) is called, as before.

To make the tree path concrete, take two groups from getAllByProperties: A with no parent and B whose pGroupId is A. The current lines build two maps, {id:A, value:A, key:A, label:A's name, pGroupId:null, …} and {id:B, …, pGroupId:A, …}. They pass both to groupData, put its result under "result", loop again, and put [A, B] under "expandIds". The new lines build the same two maps through the helper in the same order and collect [A, B] in the same pass. They then put groupData's result under "result" and [A, B] under "expandIds". If getAllByProperties returns an empty list or null, both versions call groupData with an empty list, store its output under "result", and add no "expandIds" key.

For findAppByGroupId, take isPublic set to "public" and a tenant of "global". Both versions call findAppByType. With a tenant of "t1" and the same property, both call findAppByGroupId, passing roleId before groupId. With the property absent, both fall to findAppByType regardless of tenant.

A test should pin down several things. expandIds must be absent rather than empty when there are no groups. For a small parent and child fixture, the node maps must carry the same id, value, key, label, pGroupId, pGroupName, tenantId and innercode entries as before. The config must be read even when onlyAuthedApps is false. A throwing config lookup must route to the full app group tree. The lookup choice should be checked for the property and tenant combinations above, with both service methods receiving identical arguments.

@@ -46,8 +46,8 @@
     @Autowired
     private IRoleAuthAppService roleAuthAppService;
     /**
-     * Read once when the class loads; if the property is absent this is null, so the first branch
-     * in findAppByGroupId is never taken.
+     * Read once when the class loads; if the property is absent this is null, so useGroupLookup
+     * never chooses the group lookup.
      */
     private final static String isPublic = PropertyUtil.getPropertyByKey("ccs.cloud.status");
     @Autowired
@@ -61,17 +61,7 @@
     @ResponseBody
     public JSONObject refGroupTree(@RequestParam(required = false, value = "roleId") String roleId,
                                    @RequestParam(required = false, value = "onlyAuthedApps", defaultValue = "false") Boolean onlyAuthedApps) {
-        JSONObject json = new JSONObject();
-
-        // Starts as true so that a failed config lookup below, which is only logged, still leaves
-        // the admin limit in force.
-        Boolean adminAuthControl = true;
-        try {
-            // The company id is taken from the invocation context, not from a request parameter.
-            adminAuthControl = regConfigAPIService.getBooleanConfigValue(InvocationInfoProxy.getParameter("companyId"), "adminAuthControl");
-        } catch (Exception e) {
-            logger.error("根据编码【{adminAuthControl}】查询配置参数异常,", e);
-        }
+        Boolean adminAuthControl = readAdminAuthControl();
 
         // onlyAuthedApps defaults to false, so this path needs onlyAuthedApps=true with
         // adminAuthControl on; roleId is not used on it.
@@ -79,9 +69,23 @@
             return treeRefAuthAppGroup();
         }
 
-        List<AppGroupTreeBO> dataList = roleAuthAppService.findGroupByRoleID(roleId, onlyAuthedApps);
-        json.put("result", dataList);
+        JSONObject json = new JSONObject();
+        json.put("result", roleAuthAppService.findGroupByRoleID(roleId, onlyAuthedApps));
         return json;
+    }
+
+    /**
+     * Reads the company's adminAuthControl setting. The company id is taken from the invocation
+     * context, not from a request parameter. A failed lookup is only logged and yields true, so
+     * the admin limit stays in force.
+     */
+    private Boolean readAdminAuthControl() {
+        try {
+            return regConfigAPIService.getBooleanConfigValue(InvocationInfoProxy.getParameter("companyId"), "adminAuthControl");
+        } catch (Exception e) {
+            logger.error("根据编码【{adminAuthControl}】查询配置参数异常,", e);
+            return true;
+        }
     }
 
     /**
@@ -94,38 +98,40 @@
 
         List<AppGroupTreeVO> bos = appGroupService.getAllByProperties(param);
         List<Map<String, Object>> list = new ArrayList<>();
+        List<String> appGroupIds = new ArrayList<>();
 
-        if (bos != null && bos.size() > 0) {
-
+        if (CollectionUtils.isNotEmpty(bos)) {
             for (AppGroupTreeVO vo : bos) {
-                // Each group becomes a node whose id, value and key all hold the group id, with
-                // the name as label; pGroupId is the field named to ResultAsTree.groupData below.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", vo.getId());
-                map.put("value", vo.getId());
-                map.put("key", vo.getId());
-                map.put("label", vo.getGroupName());
-                map.put("pGroupId", vo.getpGroupId());
-                map.put("pGroupName", vo.getpGroupName());
-                map.put("tenantId", vo.getTenantId());
-                map.put("innercode", vo.getInnercode());
-                list.add(map);
+                list.add(toGroupNode(vo));
+                appGroupIds.add(vo.getId());
             }
         }
 
         // Runs even when no groups came back, in which case it receives an empty list.
-        List<Map<String, Object>> maps = ResultAsTree.groupData(list, "pGroupId");
-        json.put("result", maps);
+        json.put("result", ResultAsTree.groupData(list, "pGroupId"));
         // expandIds lists every group id, e.g. groups A and B (child of A) give [A, B]; with no
         // groups the key is left out of the response entirely.
-        if (CollectionUtils.isNotEmpty(bos)) {
-            List<String> appGroupIds = new ArrayList<>();
-            for (AppGroupTreeVO vo : bos) {
-                appGroupIds.add(vo.getId());
-            }
+        if (!appGroupIds.isEmpty()) {
             json.put("expandIds", appGroupIds);
         }
         return json;
+    }
+
+    /**
+     * Each group becomes a node whose id, value and key all hold the group id, with the name as
+     * label; pGroupId is the field named to ResultAsTree.groupData in treeRefAuthAppGroup.
+     */
+    private Map<String, Object> toGroupNode(AppGroupTreeVO vo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", vo.getId());
+        map.put("value", vo.getId());
+        map.put("key", vo.getId());
+        map.put("label", vo.getGroupName());
+        map.put("pGroupId", vo.getpGroupId());
+        map.put("pGroupName", vo.getpGroupName());
+        map.put("tenantId", vo.getTenantId());
+        map.put("innercode", vo.getInnercode());
+        return map;
     }
 
     /**
@@ -146,17 +152,23 @@
         // Stores the request's companyId in the invocation context before either service call, so
         // the service sees it through the context.
         InvocationInfoProxy.setParameter("companyId", companyId);
-        // Uses findAppByGroupId only when the property is exactly "public" and the tenant is not
-        // "global"; every other case, including a missing property, goes to findAppByType with the
-        // same arguments. The service takes roleId before groupId, unlike this method's parameter
-        // order.
-        if("public".equals(isPublic) && !"global".equals(InvocationInfoProxy.getTenantid())) {
+        // Both lookups get the same arguments. The service takes roleId before groupId, unlike
+        // this method's parameter order.
+        if (useGroupLookup()) {
         	 return roleAuthAppService.findAppByGroupId(showBtn, userType, roleId, groupId, appType, roleProperty, filterAuthApps, authRoleId, isAdminAuthLimit);
         }else {
         	 return roleAuthAppService.findAppByType(showBtn, userType, roleId, groupId, appType, roleProperty, filterAuthApps, authRoleId, isAdminAuthLimit);
         }
     }
 
+    /**
+     * True only when ccs.cloud.status is exactly "public" and the current tenant is not "global";
+     * every other case, including a missing property, uses findAppByType.
+     */
+    private boolean useGroupLookup() {
+        return "public".equals(isPublic) && !"global".equals(InvocationInfoProxy.getTenantid());
+    }
+
     
 
 }
